When the automatic discount is chosen from the loaded coupons, the first coupon in the list, or the only one, is taken without being checked. It can be a zero-value percentage, a free-delivery coupon while the delivery method is drive-thru or not chosen yet, or a coupon that is exclusive for products. Such a pick either gets stored although it gives nothing, or it blocks a usable coupon and the slot ends up empty. Every coupon, including the first, should meet the same applicability rule before it can win. Only when none qualifies should the stored discount be empty.

The callback receives the coupon list and an error text from the discounts request. On success with a non-empty list it clears the automatic discount and picks one coupon. With a single coupon it takes that coupon directly. With several it starts from `CollectionUtils.first(list)` and walks the whole list. A later coupon replaces the current pick only if it passes two tests. First, it must be closer to its minimum purchase, or farther away but with a bigger discount. Second, it must have a usable discount. A percentage or absolute coupon needs a positive value. Free delivery plus percentage needs a positive value and a non-drive-thru delivery method. Plain free delivery needs a non-drive-thru delivery method. After the loop, the pick is stored as JSON under DISCOUNTS, unless it is free delivery under drive-thru or exclusive for products, in which case an empty string is stored.

The flaw is that the usability test only runs on challengers. The starting pick, meaning the first element or the only element, is never tested. It can only be displaced by a coupon that wins the comparison, and a coupon with an equal shortfall never does. The final guard catches only two of the bad cases, so anything else the first coupon carries is stored as is.

Here is a concrete case with a cart total of 50. Coupon A is a percentage coupon with value 0 and minimum 40. Coupon B is absolute, with value 5 and minimum 40. A is the starting pick and its shortfall is -10. B's shortfall is also -10, so it is neither less nor greater, and the loop continues past B. A stays the pick, passes the final guard, and a zero-value coupon is written to DISCOUNTS. After the fix, A is rejected up front, B is the only candidate, and B's JSON is stored.

Exclusivity causes a second failure. Say A is absolute, value 10, minimum 20, and exclusive for products. B is absolute, value 5, minimum 20, and not exclusive. The loop never looks at exclusivity, and B ties on shortfall, so A remains the pick. The final guard then sees `isExclusiveForProducts()` and stores an empty string. The customer loses B, which was perfectly usable. After the fix, exclusive coupons never enter the selection, so B is stored.

The same gap appears in the single-coupon branch. A lone free-delivery-plus-percentage coupon under a drive-thru delivery method is stored today, because the final guard only checks plain FREE_DELIVERY. A lone plain free-delivery coupon with no delivery method is also stored, because the guard lets a null method through. The loop, by contrast, rejects a null method for any later coupon. So the same coupon is accepted or refused depending on its position in the list. That inconsistency is what I want to remove.

My approach is to filter first and compare second. I will move the usability rule into a private static helper and add the exclusivity check to it. Then I build a list of candidates from the incoming coupons. The shortfall comparison runs only over those candidates, starting from the first one. If no candidate exists, the pick is null and DISCOUNTS gets an empty string, which is what happens today when the pick is rejected. If a candidate wins, it is stored without a further guard, because everything the old guard tested is now covered by the filter.

There is a narrower alternative the code seems to invite: run the existing usability check on the starting pick and fall back to the next coupon. That would keep selection and validation tangled. It would also still need the final guard, and the guard disagrees with the loop about a null delivery method. Filtering once gives a single rule that applies in the same way to the lone coupon, the first coupon and every later one. It also lets the loop body shrink to just the comparison.

The helper must match the loop's current behaviour exactly, so the ranking among valid coupons does not shift. In the loop, a percentage or absolute coupon with a non-positive value is not counted as having a discount, and since it is not FREE_DELIVERY it is skipped. Free delivery plus percentage requires a non-null, non-drive-thru method and a positive value. Plain free delivery requires a non-null, non-drive-thru method. Any other type is skipped. The helper returns exactly these answers, with false for exclusive coupons checked first. The comparison condition itself stays character for character as it is.

The caller will notice a few differences. The main one is that a free-delivery coupon with no delivery method chosen is no longer stored. That follows the rule the loop already applied to every non-first coupon, and I will update the comment that documented the old exception. A zero-value or drive-thru-incompatible coupon that used to be stored now leaves an empty string, unless another coupon qualifies. Nothing changes on the error, null or empty path: it still only clears. The AutomaticDiscount reload and save still run on both paths afterwards.

Some comments need updating. The header says an empty string is stored when "the pick does not apply"; it should now say when no coupon applies. The loop comment about the first coupon visiting itself should refer to the first candidate. The comment describing the discount requirement moves onto the helper. The `coupon2` cast and the `DeliveryMethod` local in the store block go away. `ArrayList` needs an import. I will take the first candidate with `get(0)` rather than reaching for the collection helper on a new list.

On edge cases: when exactly one coupon qualifies out of many, it wins without any comparison. When several qualify, the first candidate is compared with itself, which is neither less nor greater, so it never replaces itself. The cart total is still read fresh for each comparison, as before. The current delivery method is now read while filtering rather than inside the loop. Both happen before anything is stored, so the timing is effectively the same.

Tests should pin down several cases. A list whose first coupon has a zero value and whose second ties on shortfall should store the second. An exclusive first coupon followed by a tied non-exclusive one should store the non-exclusive one. A lone free-delivery coupon should produce an empty string both with drive-thru and with no delivery method. A lone free-delivery-plus-percentage coupon under drive-thru should also produce an empty string. A list where nothing qualifies should store an empty string. An existing two-coupon case where a closer coupon wins should keep its result.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to ProductsActivity.loadDiscounts as a (coupon list, error text) pair. With no
- * error and a non-empty list it clears the automatic discount, picks one coupon and stores its
- * JSON under DISCOUNTS, or an empty string when the pick does not apply; otherwise it only clears.
+ * error and a non-empty list it clears the automatic discount, picks one coupon among those that
+ * apply to the current order and stores its JSON under DISCOUNTS, or an empty string when none
+ * applies; otherwise it only clears.
  * Both paths then reload the AutomaticDiscount singleton and save it when one is present.
  */
 package com.caltanor.core.products.activities;
@@ -25,6 +26,7 @@
 
 import internals.LambdaBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SaveDiscounts extends LambdaBase implements Function2 {
@@ -40,14 +42,24 @@
         if ((String) obj2 == null && list != null && !list.isEmpty()) {
             Gson gson = GsonHolder.getGson();
             AutomaticDiscount.Companion.clearSingleton();
+            // Only coupons that can be applied to the current order take part in the pick, the
+            // first one included.
+            List<Coupon> candidates = new ArrayList<>();
+            for (Coupon candidate : (List<Coupon>) list) {
+                if (isApplicable(candidate)) {
+                    candidates.add(candidate);
+                }
+            }
             Object coupon;
-            if (list.size() == 1) {
-                coupon = CollectionUtils.first(list);
+            if (candidates.isEmpty()) {
+                coupon = null;
+            } else if (candidates.size() == 1) {
+                coupon = candidates.get(0);
             } else {
-                // The loop starts from the first coupon and also visits it; compared with itself
-                // it is neither less nor greater, so it never replaces itself.
-                coupon = CollectionUtils.first(list);
-                for (Coupon next : (List<Coupon>) list) {
+                // The loop starts from the first candidate and also visits it; compared with
+                // itself it is neither less nor greater, so it never replaces itself.
+                coupon = candidates.get(0);
+                for (Coupon next : candidates) {
                     Coupon best = (Coupon) coupon;
                     Cart.Companion companion = Cart.Companion;
                     // bestMissing is what the cart still lacks for the current pick; the cart
@@ -62,40 +74,12 @@
                         // only if its discount beats the pick's. An equal shortfall never passes.
                         continue;
                     }
-                    boolean hasDiscount;
-                    // A passing coupon still needs a usable discount: percentage or absolute with
-                    // a positive value, free delivery plus percentage with a positive value and a
-                    // non-drive-thru delivery method, or plain free delivery with a non-drive-thru
-                    // delivery method.
-                    if (next.getDiscountType() == CouponType.PERCENTAGE || next.getDiscountType() == CouponType.ABSOLUTE) {
-                        hasDiscount = next.getDiscountValue() > 0.0d;
-                    } else if (next.getDiscountType() == CouponType.FREE_DELIVERY_PLUS_PERCENTAGE) {
-                        DeliveryMethod deliveryMethod = CurrentOrder.Companion_2.getInstance().getDeliveryMethod();
-                        hasDiscount = deliveryMethod != null && !deliveryMethod.isDrivethru() && next.getDiscountValue() > 0.0d;
-                    } else {
-                        hasDiscount = false;
-                    }
-                    if (!hasDiscount) {
-                        if (next.getDiscountType() != CouponType.FREE_DELIVERY) {
-                            continue;
-                        }
-                        DeliveryMethod deliveryMethod = CurrentOrder.Companion_2.getInstance().getDeliveryMethod();
-                        if (deliveryMethod == null || deliveryMethod.isDrivethru()) {
-                            continue;
-                        }
-                    }
                     coupon = next;
                 }
             }
 
-            Coupon coupon2 = (Coupon) coupon;
-            DeliveryMethod deliveryMethod;
-            // Stored unless the pick is free delivery while the delivery method is drive-thru, or
-            // it is exclusive for products; a free-delivery pick with no delivery method is
-            // stored.
-            if ((coupon2.getDiscountType() != CouponType.FREE_DELIVERY
-                    || (deliveryMethod = CurrentOrder.Companion_2.getInstance().getDeliveryMethod()) == null
-                    || !deliveryMethod.isDrivethru()) && !coupon2.isExclusiveForProducts()) {
+            // An empty string is stored when no coupon in the list applies to the current order.
+            if (coupon != null) {
                 CoreApplication.getDb().putString("DISCOUNTS", gson.toJson(coupon));
             } else {
                 CoreApplication.getDb().putString("DISCOUNTS", "");
@@ -114,6 +98,30 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Whether a coupon can be applied to the current order: never when it is exclusive for
+     * products; otherwise percentage or absolute with a positive value, free delivery plus
+     * percentage with a positive value and a non-drive-thru delivery method, or plain free
+     * delivery with a non-drive-thru delivery method.
+     */
+    private static boolean isApplicable(Coupon coupon) {
+        if (coupon.isExclusiveForProducts()) {
+            return false;
+        }
+        if (coupon.getDiscountType() == CouponType.PERCENTAGE || coupon.getDiscountType() == CouponType.ABSOLUTE) {
+            return coupon.getDiscountValue() > 0.0d;
+        }
+        if (coupon.getDiscountType() == CouponType.FREE_DELIVERY_PLUS_PERCENTAGE) {
+            DeliveryMethod deliveryMethod = CurrentOrder.Companion_2.getInstance().getDeliveryMethod();
+            return deliveryMethod != null && !deliveryMethod.isDrivethru() && coupon.getDiscountValue() > 0.0d;
+        }
+        if (coupon.getDiscountType() == CouponType.FREE_DELIVERY) {
+            DeliveryMethod deliveryMethod = CurrentOrder.Companion_2.getInstance().getDeliveryMethod();
+            return deliveryMethod != null && !deliveryMethod.isDrivethru();
+        }
+        return false;
+    }
+
     public SaveDiscounts(int arity) {
         super(arity);
     }
